The cellular and Wi-Fi state flows remember only one network, although several networks of the same transport can be up at once. During a Wi-Fi handover, the loss of the old network can therefore be reported as Lost while the new one is still connected, and an event for a secondary network drops the details already known about the current one.

These two flows should report the network that came up most recently, ignore events for the others while it is up, and fall back to a remaining network when it is lost. The default network flow must behave as it does today.

The fold in `toNetworkStateFlow` keeps a single `NetworkState` variable. Every event except `Lost` and `Unavailable` goes through `availableState(event.network)`, which returns the current state if it already describes that network and otherwise builds a fresh `NetworkState.Available(network)`. So any event about a second network makes that network the tracked one, and everything known about the first is discarded.

That is right for a callback that follows one network at a time, but the cellular and Wi-Fi flows register with a request. A request callback reports every network that matches, each with its own available, changed and lost events. Two Wi-Fi networks overlap during a handover, and a device with two active subscriptions can have more than one cellular network. The fold has no place to remember that both are up.

Take a handover from Wi-Fi network A to B, where the snapshot is A and the events are `Available(A)`, `Available(B)`, `Losing(A, 30000)`, `Lost(A)`. Under the present lines the state goes to A, stays A, moves to B, then jumps back to a fresh A that carries only `maxMsToLive = 30000`, and finally becomes `Lost(A)`. B is connected the whole time, yet the flow says the network is lost until some later event about B happens to arrive.

The opposite order fails too. With `Available(A)`, `LinkPropertiesChanged(A, p)`, `Available(B)`, `Lost(B)`, the tracked network is B when the loss comes in, so the result is `Lost(B)`. A is still up and its link properties were delivered, but they were thrown away when B appeared. Since A has not changed, nothing obliges the system to send another event for it soon.

The existing guard in the `Lost` branch covers only half of this. It ignores a loss for a network other than the tracked one, which helps when the tracked network is the right one. It cannot help once an event for the old network has taken over the tracking, and it has no alternative to offer when the tracked network itself goes.

The fold therefore needs a record per network. I keep a map from `Network` to its `NetworkState.Available`, filled by events and emptied by losses, and derive the reported state from it. The reported network is the last entry, meaning the one that came up most recently. That matches what callers get now when a new network appears, because `Available(B)` already moves the state to B. The difference is that later events about A update A's record and leave B reported.

Kotlin's `plus` on a map keeps iteration order and leaves an existing key in its position, so a capabilities change for A does not make A the newest. `minus` also keeps the order, so after a loss the last remaining value is the next most recent network. With the new lines the first sequence gives A, A, B, B, B, and the second ends on A with `p` as its link properties. `Lost` is reported only when no reported network remains.

The default network flow cannot use the same rule. A default network callback announces a switch with events for the new network and sends no loss for the old one. If the map kept the old entry there, losing the new default would fall back to a network that is no longer the default, and `hasWifiTransportFlow`, which is derived from these capabilities, could be wrong. For that callback an event about another network has to replace the tracked one, exactly as it does now.

I considered one function with an additional parameter, but `toNetworkStateFlow` is internal and takes only the lambda, so other code in the module, probably tests, may call it in that form. Leaving its signature and results alone and adding `toMatchingNetworkStateFlow` beside it is the compatible choice. Both delegate to one private fold, which differs only in whether it keeps the other networks. `NetworkStateRepository` holds a `NetworkStateDataSource`, and the public flow properties keep their names and types for it.

Another option is to query `allNetworks` again whenever a loss arrives. That would call `ConnectivityManager` from inside the fold while callbacks are still being delivered, and the query could disagree with the events queued behind it. The events already carry everything needed, so folding them stays deterministic and testable without a device.

The snapshot needs care. It is taken before the callback is registered, so its network may disappear in between and never receive a loss. It may also match the transport but not the request, in which case no event for it ever comes. I therefore treat the snapshot as the reported state but not as a reported network, so it is never a fallback. If the snapshot is a stale A and then B comes and goes, the result is `Lost(B)`, the same as under the present lines.

When an event does arrive for the snapshot network while it is still the current state, the fold should build on the snapshot, because it may already contain link properties and capabilities. The lookup therefore checks the reported networks first, then the current state if it describes the same network, and only then starts an empty record. This preserves what `availableState` does for the first events after registration.

The remaining cases follow from the same structure. A loss for an untracked network leaves an available state alone, a loss when nothing is available still gives `Lost` for that network, and `Unavailable` clears the map. Events about a secondary network emit the same state again, and the `distinctUntilChanged` after each transport flow drops those repeats, so collectors see fewer changes than before.

A test should feed both sequences above through `toMatchingNetworkStateFlow` and check each emitted state, including that A comes back with its link properties. It should also check that a snapshot network no event has confirmed is not used as a fallback. For `toNetworkStateFlow`, the sequence `Available(A)`, `Available(B)`, `Lost(B)` must still end in `Lost(B)`, which pins down that the default network flow does not return to an old default.

@@ -1,8 +1,10 @@
 /*
  * Turns ConnectivityManager callbacks into flows of NetworkState for cellular, Wi-Fi and the
  * system default network. networkEventFlow registers a callback for as long as it is collected and
- * forwards each callback as a NetworkEvent. toNetworkStateFlow first emits a synchronous snapshot
- * and then folds each event into a running state. The class chains these, drops repeated values
+ * forwards each callback as a NetworkEvent. toNetworkStateFlow and toMatchingNetworkStateFlow first
+ * emit a synchronous snapshot and then fold each event into a running state. The former follows one
+ * network at a time, and the latter remembers every network that is up, because a request can match
+ * several networks at once. The class chains these, drops repeated values
  * and shares the result in the injected scope, so all collectors of one property use a single
  * upstream registration and get the latest state replayed.
  */
@@ -33,6 +35,9 @@
  * Each public flow keeps its callback registered only while it has collectors, and unregisters it
  * as soon as the last one leaves. The replay cache keeps the last value, so a later collector
  * first sees that value and then a fresh snapshot.
+ *
+ * Several cellular or Wi-Fi networks can be up at the same time. The flows for these transports
+ * report the one that came up most recently, and go back to a remaining one when it is lost.
  */
 class NetworkStateDataSource @Inject constructor(
     @ApplicationContext context: Context,
@@ -69,27 +74,34 @@
 
     /**
      * The first value comes from whichever network in allNetworks reports cellular transport, and
-     * later values come from callback events.
+     * later values come from callback events. Lost is emitted only when no cellular network that
+     * the callback has reported is left.
      */
     val cellularNetworkStateFlow: Flow<NetworkState> = connectivityManager.networkEventFlow(
         getCellularNetworkRequest(),
         false
-    ).toNetworkStateFlow { getNetworkStateByTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+    ).toMatchingNetworkStateFlow {
+        getNetworkStateByTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
         .distinctUntilChanged()
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
-     * The Wi-Fi flow is the only one that passes true for includesLocationInfo.
+     * The Wi-Fi flow is the only one that passes true for includesLocationInfo. During a handover
+     * the old and the new Wi-Fi network overlap, and losing the old one keeps the new one's state.
      */
     val wifiNetworkStateFlow: Flow<NetworkState> = connectivityManager.networkEventFlow(
         getWifiNetworkRequest(),
         true
-    ).toNetworkStateFlow { getNetworkStateByTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+    ).toMatchingNetworkStateFlow {
+        getNetworkStateByTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
         .distinctUntilChanged()
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
-     * A null request makes networkEventFlow follow the system default network. Lost and
+     * A null request makes networkEventFlow follow the system default network. There is only one
+     * default at a time, so a previous default is never remembered as a fallback. Lost and
      * Unavailable states are mapped to null capabilities, so they look the same as an Available
      * state whose capabilities are unknown.
      */
@@ -114,7 +126,8 @@
     /**
      * Uses the first network whose capabilities include the transport and skips networks whose
      * capabilities are null. For example, if both cellular and Wi-Fi are up, asking for
-     * TRANSPORT_WIFI returns the Wi-Fi network's snapshot.
+     * TRANSPORT_WIFI returns the Wi-Fi network's snapshot. This is only a starting value: the
+     * other matching networks become known through the callback once it is registered.
      */
     private fun getNetworkStateByTransport(transportType: Int): NetworkState {
         val network = connectivityManager.allNetworks.firstOrNull {
@@ -194,66 +207,112 @@
     awaitClose { unregisterNetworkCallback(callbackCompat) }
 }
 
+/**
+ * For a callback that follows one network at a time, such as the system default network. A switch
+ * arrives as events for the new network without a Lost for the old one, so an event for another
+ * network replaces the tracked one.
+ */
 internal fun Flow<NetworkEvent>.toNetworkStateFlow(
     initialState: () -> NetworkState,
+): Flow<NetworkState> = foldNetworkEvents(
+    keepsOtherNetworks = false,
+    initialState = initialState
+)
+
+/**
+ * For a callback registered with a request, which reports every matching network separately. The
+ * state describes the network that came up most recently. For example, after Available(A) and
+ * Available(B), an event for A keeps B's state, and Lost(B) brings back A with all its details.
+ */
+internal fun Flow<NetworkEvent>.toMatchingNetworkStateFlow(
+    initialState: () -> NetworkState,
+): Flow<NetworkState> = foldNetworkEvents(
+    keepsOtherNetworks = true,
+    initialState = initialState
+)
+
+private fun Flow<NetworkEvent>.foldNetworkEvents(
+    keepsOtherNetworks: Boolean,
+    initialState: () -> NetworkState,
 ): Flow<NetworkState> = flow {
-    // Called on each collection, before collect below starts the upstream, so the snapshot is
-    // taken before the callback is registered.
-    var networkState = initialState()
-    emit(networkState)
+    // initialState is called on each collection, before collect below starts the upstream, so the
+    // snapshot is taken before the callback is registered.
+    var trackedNetworks = TrackedNetworks(initialState(), keepsOtherNetworks)
+    emit(trackedNetworks.state)
     collect { event ->
-        networkState = when (event) {
-            is NetworkEvent.Available -> networkState.availableState(event.network)
-
-            is NetworkEvent.BlockedStatusChanged -> networkState
-                .availableState(event.network)
-                .copy(isBlocked = event.isBlocked)
-
-            is NetworkEvent.LinkPropertiesChanged -> networkState
-                .availableState(event.network)
-                .copy(linkProperties = event.linkProperties)
-
-            is NetworkEvent.CapabilitiesChanged -> networkState
-                .availableState(event.network)
-                .copy(capabilities = event.capabilities)
-
-            is NetworkEvent.Losing -> networkState
-                .availableState(event.network)
-                .copy(maxMsToLive = event.maxMsToLive)
-
-            is NetworkEvent.Lost -> {
-                val trackedNetwork = (networkState as? NetworkState.Available)?.network
-                // A loss reported for a network other than the tracked one is ignored. For
-                // example, while tracking Wi-Fi network A, Lost(B) keeps A's state. When the state
-                // is not Available, any loss becomes Lost for that network.
-                if (trackedNetwork != null && trackedNetwork != event.network) {
-                    networkState
-                } else {
-                    NetworkState.Lost(event.network)
-                }
-            }
-            is NetworkEvent.Unavailable -> NetworkState.Unavailable
-        }
+        trackedNetworks = trackedNetworks.updatedBy(event)
         // Emits after every event, even when the state is unchanged; the class's
         // distinctUntilChanged drops those repeats.
-        emit(networkState)
+        emit(trackedNetworks.state)
     }
 }
 
-// Keeps the current state when it already describes this network, otherwise starts a fresh one.
-private fun NetworkState.availableState(
-    network: Network,
-): NetworkState.Available {
-    val currentState = this
-    // For example, CapabilitiesChanged for the tracked network A keeps A's link properties and
-    // replaces only the capabilities. The same event for network B discards A's fields and starts
-    // a new Available state from B alone.
-    return if (
-        currentState is NetworkState.Available &&
-        currentState.network == network
-    ) {
-        currentState
-    } else {
-        NetworkState.Available(network)
+/**
+ * The state to emit, together with the networks the callback has reported and not yet lost.
+ * Instances are immutable, and each event produces a new one.
+ *
+ * reportedNetworks is ordered from the oldest to the most recent network. A network from the
+ * initial snapshot is not part of it until an event confirms it: the network may have gone before
+ * the callback was registered, and then no Lost would ever remove it.
+ */
+private class TrackedNetworks(
+    val state: NetworkState,
+    private val keepsOtherNetworks: Boolean,
+    private val reportedNetworks: Map<Network, NetworkState.Available> = emptyMap()
+) {
+    fun updatedBy(event: NetworkEvent): TrackedNetworks = when (event) {
+        is NetworkEvent.Available -> withNetwork(event.network) { it }
+
+        is NetworkEvent.BlockedStatusChanged -> withNetwork(event.network) {
+            it.copy(isBlocked = event.isBlocked)
+        }
+
+        is NetworkEvent.LinkPropertiesChanged -> withNetwork(event.network) {
+            it.copy(linkProperties = event.linkProperties)
+        }
+
+        is NetworkEvent.CapabilitiesChanged -> withNetwork(event.network) {
+            it.copy(capabilities = event.capabilities)
+        }
+
+        is NetworkEvent.Losing -> withNetwork(event.network) {
+            it.copy(maxMsToLive = event.maxMsToLive)
+        }
+
+        is NetworkEvent.Lost -> withoutNetwork(event.network)
+
+        is NetworkEvent.Unavailable ->
+            TrackedNetworks(NetworkState.Unavailable, keepsOtherNetworks)
+    }
+
+    private fun withNetwork(
+        network: Network,
+        update: (NetworkState.Available) -> NetworkState.Available,
+    ): TrackedNetworks {
+        val entry = network to update(availableState(network))
+        // plus leaves a known network at its position, so only a new network becomes the last one.
+        val networks = if (keepsOtherNetworks) reportedNetworks + entry else mapOf(entry)
+        return TrackedNetworks(networks.values.last(), keepsOtherNetworks, networks)
+    }
+
+    private fun withoutNetwork(network: Network): TrackedNetworks {
+        val remainingNetworks = reportedNetworks - network
+        val currentNetwork = (state as? NetworkState.Available)?.network
+        // A loss of a network other than the current one keeps the state. Otherwise the most
+        // recent remaining network takes over, and Lost is used only when there is none.
+        val newState: NetworkState = if (currentNetwork != null && currentNetwork != network) {
+            state
+        } else {
+            remainingNetworks.values.lastOrNull() ?: NetworkState.Lost(network)
+        }
+        return TrackedNetworks(newState, keepsOtherNetworks, remainingNetworks)
+    }
+
+    // Prefers what is already known about this network, which includes the initial snapshot while
+    // it is the current state, and otherwise starts a fresh state.
+    private fun availableState(network: Network): NetworkState.Available {
+        return reportedNetworks[network]
+            ?: (state as? NetworkState.Available)?.takeIf { it.network == network }
+            ?: NetworkState.Available(network)
     }
 }
